The day plan widget sync settles on one date when observeDayPlan is called and follows only that day's plan from then on. If the sync is still running after midnight, or is subscribed after midnight, the widgets react to changes in yesterday's plan and ignore today's.

The sync should always follow the day that is current: from the moment of subscription, and onwards whenever the date changes, including through a manual clock or time zone change. It should still finish or fail when the followed day's plan stream does, and disposing it should leave nothing behind.

observeDayPlan reads LocalDate.now() once, while it builds the Completable, and passes that single date to task.observeDayState. Everything after that hangs on the one stream. The comment beside the read admits part of this: a Completable that is kept and subscribed after midnight still watches the earlier date. The wider problem is that even one subscribed promptly never leaves its first date, because nothing in the chain looks at the calendar again.

This matters because the Completable is meant to live long. It ends only if the stream ends or the subscriber disposes it, and DayPlanWidgetSync is handed to what is probably an app-wide runner of sync tasks, next to a notification controller. A process that survives the night is ordinary on a phone, so a sync that is right only on the day it starts goes wrong quietly.

Take a sync built and subscribed at 23:50 on 14 March. Under the present lines date is 14 March for good. At 08:00 on 15 March a change to that day's plan reaches only the stream for 15 March, which nobody here has asked for, so the widgets are not refreshed. With the new chain, the date change arrives around midnight, LocalDate.now() gives 15 March, the stream for 14 March is dropped and the one for 15 March is observed. The 08:00 change then reaches the handler. Likewise, a Completable built at 23:59 and subscribed at 00:01 watches 14 March today and 15 March afterwards.

Simply wrapping the body in a defer would fix the second example and not the first, so I need a stream of dates. A timer aimed at the next midnight is the obvious source, but the scheduler behind it counts time that does not advance while the device is in deep sleep, and it knows nothing of a clock set by hand. Polling every minute would cope with both, at the price of waking the process all day for one event. Android already announces what I need through ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and the class already holds a Context to register with. All three are protected system broadcasts, so a receiver registered at run time needs no exported flag for them.

The receiver sends a bare signal and the date is read further down. That ordering is deliberate. The first date is emitted before the receiver is registered, so a midnight falling in that gap would go unnoticed until the next broadcast. I close the gap by sending one extra signal straight after registration. If signals carried dates, a slow subscribing thread could deliver an older date after the receiver had delivered the newer one. Reading LocalDate.now() after the signal makes the last reading the freshest. Since the extra signal and the receiver can run on different threads, both go through a serialized emitter.

Most signals do not mean a new day. Setting the clock from 10:00 to 10:05 produces a signal, yet LocalDate.now() gives the same date, so distinctUntilChanged drops it and the current stream is left alone. The signal after registration normally disappears the same way. Setting the clock back by a day does give a different date, and the sync follows it backwards, which is right for a widget that shows the current day.

switchMap is the natural way to leave one day's stream for the next, but on its own it changes how the Completable ends. When the inner stream completes, switchMap keeps waiting for another date, and the date stream never ends. Today the end of the day's stream ends the Completable, and a caller may rely on that. So each day's events are materialized inside switchMap and dematerialized outside it: a completion or an error of the followed day then ends the whole chain and cancels the date stream with it.

Threads need some care. Receivers registered this way are called on the main thread, and switching there would subscribe to the provider on the main thread, which is unwelcome if it probably touches storage. Signals therefore hop to Schedulers.io() before the date is read. The first date bypasses that hop, so the first day is still subscribed on the subscriber's own thread. Whether updateDayPlanWidgets is happy on an io thread still has to be checked, although it already runs on whatever thread the provider emits from.

Cleaning up hangs on the subscription. setCancellable unregisters the receiver on disposal, and also when the day's stream completes or fails, because dematerialize cancels upstream in both cases. If disposal happens during registration, the emitter runs the cancellable at once, so no receiver is left over.

Two side effects are worth knowing. observeDayState is now called on subscription, so an exception it throws arrives as an error of the Completable and no longer escapes from observeDayPlan. Time zones also depend on Joda, which keeps its own default zone; whether the app refreshes that on a zone change has to be checked, since LocalDate.now() follows it. The rollover refresh itself comes from the new stream's first plan, just as the first refresh does today. The imported BackpressureStrategy belongs to RxJava 2, so the RxJava 3 one is written out in full.

A test should use a fake provider that records requested dates, with Joda's clock fixed. It should pin that building asks for no date, that subscribing asks for the current one, that a date broadcast after moving the clock asks for the next and cancels the earlier stream, and that a broadcast on the same date asks for nothing. It should also pin that completing the followed stream completes the result, and that both completion and disposal unregister the receiver.

@@ -1,13 +1,17 @@
 /*
  * Turns changes in today's day plan into widget refreshes. observeDayPlan builds a Completable
  * that, once subscribed, follows the DayOverviewProvider stream for the current date and
- * broadcasts a widget update for each emitted UserDayPlan. It logs when the subscription starts
- * and when it is disposed. The Completable finishes only when the source completes or errors;
- * otherwise it runs until the subscriber disposes it.
+ * broadcasts a widget update for each emitted UserDayPlan. When the date changes, it leaves the
+ * old date's stream and follows the new one. It logs when the subscription starts and when it is
+ * disposed. The Completable finishes only when the stream of the date it follows completes or
+ * errors; otherwise it runs until the subscriber disposes it.
  */
 package app.dayplan.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import app.melrerio.DayOverviewProvider;
@@ -16,6 +20,8 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.FlowableEmitter;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -60,17 +66,15 @@
         Log.i("DayPlanWidget", "stop syncing widget");
     }
 
-    // Refreshes the widgets each time today's day plan changes.
+    // Refreshes the widgets each time today's day plan changes, whichever day today is by then.
     public final Completable observeDayPlan() {
         Function1 startSyncLogger;
-        DayOverviewProvider task = this.task;
-        // The date is taken when observeDayPlan is called, not at subscription. A Completable kept
-        // and subscribed after midnight still watches the earlier date.
-        LocalDate date = LocalDate.now();
-        Intrinsics.checkNotNullExpressionValue(date, "now(...)");
-        // With LATEST backpressure, plans that arrive while a refresh is still running are dropped
-        // except the newest. Each emission triggers a full refresh anyway, so no update is lost.
-        Flowable handle = Flowable.fromPublisher(task.observeDayState(date).toFlowable(BackpressureStrategy.LATEST));
+        // A new date replaces the earlier date's stream. switchMap alone would wait for the next
+        // date when a stream completes, so each stream's end travels through it as an event and
+        // still ends the whole Completable.
+        Flowable<UserDayPlan> handle = observeCurrentDate()
+                .switchMap(date -> observePlans(date).materialize())
+                .dematerialize(event -> event);
         final class DayPlanChangedHandler extends Lambda implements Function1 {
             DayPlanChangedHandler() {
                 super(1);
@@ -92,7 +96,7 @@
         }
         Function1 dayPlanChangedHandler = new DayPlanChangedHandler();
         // ignoreElements discards the plans, so the Completable only reports completion or error
-        // of the source.
+        // of the stream for the current date.
         Completable completable = handle.doOnNext(o -> DayPlanWidgetSync.invokeOnEvent(dayPlanChangedHandler, o)).ignoreElements();
         startSyncLogger = StartSyncLogger.instance;
         // doOnDispose logs only when the subscriber disposes. Normal completion or an error does
@@ -101,4 +105,40 @@
         Intrinsics.checkNotNullExpressionValue(result, "doOnDispose(...)");
         return result;
     }
+
+    /**
+     * Emits today's date on subscription, then each new date once the system reports a change of
+     * date, clock or time zone. The receiver is registered only while the subscription lasts.
+     */
+    private Flowable<LocalDate> observeCurrentDate() {
+        Flowable<Unit> changes = Flowable.create(emitter -> {
+            FlowableEmitter<Unit> signals = emitter.serialize();
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    signals.onNext(Unit.INSTANCE);
+                }
+            };
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(receiver, filter);
+            emitter.setCancellable(() -> context.unregisterReceiver(receiver));
+            // Covers a date change between the first date and the registration.
+            signals.onNext(Unit.INSTANCE);
+        }, io.reactivex.rxjava3.core.BackpressureStrategy.LATEST);
+        // Broadcasts arrive on the main thread; the switch to another day's stream leaves it.
+        return Flowable.defer(() -> changes
+                .observeOn(Schedulers.io())
+                .map(signal -> LocalDate.now())
+                .startWithItem(LocalDate.now())
+                .distinctUntilChanged());
+    }
+
+    private Flowable<UserDayPlan> observePlans(LocalDate date) {
+        // With LATEST backpressure, plans that arrive faster than they are taken are dropped
+        // except the newest. Each emission triggers a full refresh anyway, so no update is lost.
+        Flowable plans = Flowable.fromPublisher(task.observeDayState(date).toFlowable(BackpressureStrategy.LATEST));
+        return plans;
+    }
 }
